The menu tests leave most of the language handling and half of the scrolling unchecked. Only English and the last of the seven languages are ever chosen, and nothing shows that help and about follow the chosen language. Help's scrolling is checked for one step only, and neither text screen has its step size checked all the way to the end. If the language test fails partway, every later test runs in the wrong language. Each language should be chosen, stored and shown, both screens should scroll and stop correctly, and every test should start in English.

The class walks the screens behind the main menu. The @BeforeClass method starts the phone in English, and @Before only calls Phone.toMainMenu(). The language test chooses language 6 and then switches back to English with DOWN and FIRE. If any assertion fails between those two steps, for example the record byte check, the test ends with MainCanvas.language still at 6. Every test that runs after it then starts in that language. The class comment promises that each test starts in English, and the detector test compares labels with MainCanvas.getText, so the order of a run could make those results misleading. The fix belongs in @Before: after opening the main menu, if the language is not 0, choose English through the same list the user would use. If I reset the field directly, the stored byte would stay wrong, so the menu is the right route.

Choosing a language takes the same steps in several places: open item 14, wait until fire posts 14, move the cursor, fire, and wait for the menu and the new language. I put this in one private helper that takes a target index. It presses DOWN until the ItemPicker cursor reaches the target. The list opens on the current language and DOWN wraps from 6 to 0, so the loop always ends. The last wait checks both fireGoesTo() == 6 and MainCanvas.language == target, so the helper returns only when the choice has taken effect. The target is a parameter that never changes, so the lambdas can capture it.

The language test checks three things today. The list opens at 0. The right soft key backs out without choosing. Choosing 6 stores 6 as the first byte of record 1. It never checks that backing out after a language has been chosen leaves the stored byte alone, and it never checks that switching back to English stores 0. I add both. After the list reopens on 6, I press DOWN, then the right soft key. The language must still be 6 and the record must still read 6. Then the existing DOWN and FIRE restore English, and the record must read 0. The second check matters because later runs start from the stored byte. If 6 were left there while the screen showed English, the next launch would open in the wrong language.

Languages 1 to 5 are never chosen at all. A fault in the middle of the list, such as a wrong index for language 3, would pass every current test. I add a test that goes through languages 1 to 6 with the new helper. For each one it checks the stored byte and reopens the list to confirm the cursor sits on that language. It backs out with the right soft key, then opens help and about. At the end it chooses English again and checks that 0 is stored, so the test cleans up after itself and does not depend on @Before.

The check on the text screens in another language cannot be the exact one used for English. The English help check compares ScrollList.lines with MainCanvas.imageBank.getFont(0).wrap(...). Other languages probably use the same font, but that still has to be confirmed, and a test that assumes it would fail for the wrong reason if a script needs a different font. The detector test already uses a check that does not depend on the font: the first wrapped line must begin the source text. I use the same check here. The first line of help must begin MainCanvas.getText(5), and the first line of about must begin getText(4), both read under the current language. If a screen still showed English text after the switch, this check would catch it.

Opening each text screen needs a wait that cannot pass on the wrong screen. The current help test waits for backGoesTo() == 5. When it opens about straight after leaving help, it also waits until upTarget differs from help. In the new helper I store the menu's upTarget before opening the item. Then I wait for backGoesTo() == 5 and an upTarget different from the menu. I do not use an instanceof test, because I cannot be sure that ItemPicker is not itself a kind of ScrollList. After the checks the helper presses the right soft key and waits for fireGoesTo() == 6, so the menu is ready for the next open.

The scrolling checks are the other weak spot. Help is checked only for one DOWN giving -6. About is scrolled to its end with a loop that checks only the final offset. That loop would also pass if a press jumped 15 pixels, or if the list reached the end in a single step. The help test's own comment gives the step as 6 pixels, and the about loop shows that the offset lands exactly on height minus contentHeight, not past it. Otherwise the loop would exit below the end and the next assertEquals would fail. Together these fix the rule. From any offset, DOWN moves to the greater of the end and the offset minus 6. UP moves to the lesser of 0 and the offset plus 6.

I put that rule in one helper and call it for help and about in English and in every other language. It computes the end as the lesser of 0 and height minus contentHeight. It presses DOWN one step at a time and checks each step against the rule. Then it presses DOWN once more and expects the offset to stay at the end. It goes back up the same way, and one more UP must leave the offset at 0. Because of the Math.min with 0, a text that fits inside its list gives an end of 0. Both loops are then skipped, and only the two presses at the ends are checked. That is what I expect of a list with nothing to scroll, although it still has to be confirmed for the shortest translated text.

Here is one example. Take an about list with height 100 and contentHeight 115, so the end is -15. Today the presses go 0, -6, -12, -15, a further DOWN stays at -15, and the test passes. A broken list that went 0, -15 would pass today as well. With the helper, the first press must give Math.max(-15, -6) = -6. The third must give Math.max(-15, -18) = -15, and the broken list fails at its first press. On the way up the offsets must read -9, -3 and 0, then 0 again after the extra UP.

For help, the current test stops after checking -6. The helper then continues from -6 to the end and back. In English the help text is known to be taller than its list, since a single DOWN already moved it. So its end is at or below -6, and the walk covers real scrolling. For about I keep the existing claim that the text is taller than the list. I now state it directly as height less than contentHeight, which is the same condition as the old assertion that the end is below 0. That keeps about's walk from degenerating into the no-scroll case in English.

None of the existing assertions becomes weaker. The help wrap check, the -6 check and the about wrap check stay as they are. Both end checks and the condition that about's end is negative stay, only in a different form, and the helper adds a check on every step. The title screen and detector tests are not touched. In the language test, the opening at 0, the back-out without choosing, and the choice of 6 with its stored byte stay in their current order. The new steps come after them.

Two comments have to change with this. The class comment says every test starts in English. With the new @Before that is now guaranteed even after a failure, and the comment should say so. It should also say that texts are compared in the other languages too. The comment about the about text described how the old loop found its end, and it now needs to describe the shorter check that replaces it.

Every call the new code makes, apart from Math.max, is already in use in this class. That covers Phone.openMenuItem, press, await, fireGoesTo and backGoesTo. It covers the ItemPicker cursor, the ScrollList fields lines, height, contentHeight and scrollOffset, MainCanvas.getText and language, and the RecordStore read of record 1 in the same store. The new language test declares throws Exception for the record reads, as the existing language test already does. No import is needed. Nothing outside the test class changes, and the names of the existing tests stay the same.

@@ -1,9 +1,9 @@
 /*
  * Walks each screen that the main menu opens: the title screen, help, about, the language list and
- * the detector. Every test starts from the main menu in English. Screens are told apart by the
- * event that their fire or right soft key posts, read through Phone.fireGoesTo and
- * Phone.backGoesTo. The checks compare widget state with the texts and the score that MainCanvas
- * holds.
+ * the detector. Every test starts from the main menu in English, chosen again if an earlier test
+ * failed in another language. Screens are told apart by the event that their fire or right soft
+ * key posts, read through Phone.fireGoesTo and Phone.backGoesTo. The checks compare widget state
+ * with the texts and the score that MainCanvas holds, in English and in each other language.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,25 @@
 	public void openMainMenu()
 	{
 		Phone.toMainMenu();
+		// A test that failed before restoring English would otherwise leave its language behind.
+		if (MainCanvas.language != 0)
+			chooseLanguage(0);
+	}
+
+
+	/**
+	 * Chooses a language through the list behind menu item 14 and waits until it is in use.
+	 */
+	private static void chooseLanguage(int target)
+	{
+		Phone.openMenuItem(14);
+		Phone.await(() -> Phone.fireGoesTo() == 14);
+		ItemPicker list = (ItemPicker) MainCanvas.scene.upTarget;
+		// The list opens on the current language and DOWN wraps from 6 to 0.
+		while (list.cursor != target)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.await(() -> Phone.fireGoesTo() == 6 && MainCanvas.language == target);
 	}
 
 
@@ -72,24 +91,18 @@
 		assertEquals(MainCanvas.imageBank.getFont(0).wrap(MainCanvas.getText(5), help.width), help.lines);
 		Phone.press(Phone.DOWN);
 		assertEquals(-6, help.scrollOffset);
+		// From there help scrolls on, 6 pixels a press, and stops at both ends.
+		checkScrollStopsAtBothEnds(help);
 		Phone.press(Phone.SOFT_RIGHT);
 
 		Phone.openMenuItem(11);
 		Phone.await(() -> Phone.backGoesTo() == 5 && MainCanvas.scene.upTarget != help);
 		ScrollList about = (ScrollList) MainCanvas.scene.upTarget;
 		assertEquals(MainCanvas.imageBank.getFont(0).wrap(MainCanvas.getText(4), about.width), about.lines);
-		// The about text is taller than its list, so end is the negative offset at which the last
-		// line meets the bottom. A press past either end leaves the offset where it is.
-		int end = about.height - about.contentHeight;
-		assertTrue(end < 0);
-		while (about.scrollOffset > end)
-			Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		assertEquals(end, about.scrollOffset);
-		while (about.scrollOffset < 0)
-			Phone.press(Phone.UP);
-		Phone.press(Phone.UP);
-		assertEquals(0, about.scrollOffset);
+		// The about text is taller than its list, so it scrolls to a negative end before a press
+		// past either end leaves the offset where it is.
+		assertTrue(about.height < about.contentHeight);
+		checkScrollStopsAtBothEnds(about);
 
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.await(() -> Phone.fireGoesTo() == 6);
@@ -123,10 +136,45 @@
 		Phone.openMenuItem(14);
 		Phone.await(() -> Phone.fireGoesTo() == 14);
 		assertEquals(6, ((ItemPicker) MainCanvas.scene.upTarget).cursor);
-		// DOWN from 6 wraps to 0, restoring English for later tests.
+		// Going back after moving the cursor keeps both the language and the stored byte.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.await(() -> Phone.fireGoesTo() == 6);
+		assertEquals(6, MainCanvas.language);
+		assertEquals(6, RecordStore.openRecordStore("orgasmd", false).getRecord(1)[0]);
+
+		Phone.openMenuItem(14);
+		Phone.await(() -> Phone.fireGoesTo() == 14);
+		assertEquals(6, ((ItemPicker) MainCanvas.scene.upTarget).cursor);
+		// DOWN from 6 wraps to 0, restoring and storing English for later tests.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> Phone.fireGoesTo() == 6 && MainCanvas.language == 0);
+		assertEquals(0, RecordStore.openRecordStore("orgasmd", false).getRecord(1)[0]);
+	}
+
+
+	@Test
+	public void everyLanguageIsStoredAndShownInHelpAndAbout() throws Exception
+	{
+		// Each of languages 1 to 6 is stored when chosen, the list reopens on it, and help (text 5)
+		// and about (text 4) show its texts and still stop at both ends.
+		for (int language = 1; language < 7; language++)
+		{
+			chooseLanguage(language);
+			assertEquals(language, RecordStore.openRecordStore("orgasmd", false).getRecord(1)[0]);
+
+			Phone.openMenuItem(14);
+			Phone.await(() -> Phone.fireGoesTo() == 14);
+			assertEquals(language, ((ItemPicker) MainCanvas.scene.upTarget).cursor);
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.await(() -> Phone.fireGoesTo() == 6);
+
+			checkTextScreen(10, 5);
+			checkTextScreen(11, 4);
+		}
+		chooseLanguage(0);
+		assertEquals(0, RecordStore.openRecordStore("orgasmd", false).getRecord(1)[0]);
 	}
 
 
@@ -180,4 +228,51 @@
 		Phone.await(() -> Phone.fireGoesTo() == 6);
 		assertFalse(MainCanvas.scene.objects.contains(meter));
 	}
+
+
+	/**
+	 * Opens a text screen from the main menu, checks that it shows the given text in the current
+	 * language and scrolls correctly, and goes back to the menu.
+	 */
+	private static void checkTextScreen(int item, int text)
+	{
+		Object menu = MainCanvas.scene.upTarget;
+		Phone.openMenuItem(item);
+		Phone.await(() -> Phone.backGoesTo() == 5 && MainCanvas.scene.upTarget != menu);
+		ScrollList list = (ScrollList) MainCanvas.scene.upTarget;
+		// The font may differ between languages, so the first line need only begin the text.
+		String first = (String) list.lines.elementAt(0);
+		assertTrue(first, MainCanvas.getText(text).startsWith(first));
+		checkScrollStopsAtBothEnds(list);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.await(() -> Phone.fireGoesTo() == 6);
+	}
+
+
+	/**
+	 * Scrolls a list down to its end and back up, 6 pixels a press, and checks that a press past
+	 * either end leaves the offset where it is.
+	 */
+	private static void checkScrollStopsAtBothEnds(ScrollList list)
+	{
+		// End is the negative offset at which the last line meets the bottom, or 0 if the text
+		// fits in the list.
+		int end = Math.min(0, list.height - list.contentHeight);
+		while (list.scrollOffset > end)
+		{
+			int before = list.scrollOffset;
+			Phone.press(Phone.DOWN);
+			assertEquals(Math.max(end, before - 6), list.scrollOffset);
+		}
+		Phone.press(Phone.DOWN);
+		assertEquals(end, list.scrollOffset);
+		while (list.scrollOffset < 0)
+		{
+			int before = list.scrollOffset;
+			Phone.press(Phone.UP);
+			assertEquals(Math.min(0, before + 6), list.scrollOffset);
+		}
+		Phone.press(Phone.UP);
+		assertEquals(0, list.scrollOffset);
+	}
 }
